The reader always requests XML read results only, and that choice is fixed when the connection is attached. A client that wants other result data has no way to ask for it, either before the reader starts or while it is running. Callers should be able to choose which result types the reader delivers, change that choice later, and read back what is currently requested.

Today `attach` hands `configure` a hard-wired `EnumSet.of(DataSelection.READ_XML)`. `configure` is private and has no other caller, so the set of result types is decided once, inside the class. `configure` already does everything needed to switch result types on a live connection. It shuts down any existing `ResultCollector`, calls `setResultTypes` on the connection, and builds a new collector on the same single-thread executor. The gap is only that nothing outside the class can reach it, and the class keeps no record of what it asked for.

I will keep the requested types in a field that starts as READ_XML, so readers that never touch the new setting behave exactly as now. I will add a public setter and getter next to `configure`. `attach` will configure from the field instead of the literal. I considered making `configure` public, but that has two problems. It would throw a NullPointerException when called before a connection exists, because it dereferences `this.connection`. It would also still leave no way to read the current choice back. Routing through a stored value also covers ordering. `AbstractReader.create` builds a `UsbReader`, which calls `attach` while it is being constructed, so the setter will usually run after attach. Keeping the value anyway means a subclass that attaches later picks up an earlier choice. The field initializer runs in the base constructor, before any subclass body calls `attach`, so the default is in place in time. The comment on `attach` still holds, because READ_XML remains the default.

Edge cases come next. A null or empty set would leave the collector with nothing to deliver, so the setter rejects both with an IllegalArgumentException rather than silently muting results. The caller's set is copied on the way in, so the caller cannot change it afterwards behind our back. The getter returns a copy for the same reason. `configure` receives a fresh copy too, because the connection and collector keep whatever set they are given. `EnumSet.copyOf` of a non-empty EnumSet is safe. Reconfiguring while a batch is in flight is already handled by `configure`. It shuts down the old collector before creating the new one, and both use the same single-thread executor, so batches stay ordered.

Here is an example. A freshly created reader gives `getResultTypes()` as {READ_XML}, and `attach` calls `configure` with {READ_XML}, the same as today. After attach, calling `setResultTypes` with a two-element set stores it and immediately runs `configure`. The old collector is shut down, and the connection and a new collector get the two types. Calling `setResultTypes(EnumSet.noneOf(DataSelection.class))` throws, and the stored {READ_XML} is untouched.

Tests should cover several cases. The default is READ_XML. A set before attach is applied at attach. A set after attach reconfigures the connection and replaces the collector. Empty or null input throws without changing state. Mutating the set passed in, or the one returned, does not affect the reader.

@@ -60,6 +60,39 @@
 		
 		device = new ResultCollector(connection, resultTypes, executor);
 		device.setListener(this);
+	}
+	
+	
+	/**
+	 * The result types applied on attach; READ_XML until changed.
+	 */
+	private EnumSet resultTypes = EnumSet.of(DataSelection.READ_XML);
+	
+	
+	/**
+	 * Changes which result types the reader delivers. Before a connection is attached the
+	 * types are kept and applied on attach; afterwards the connection is reconfigured at once.
+	 * @param resultTypes The result types to request, must not be empty
+	 */
+	public void setResultTypes(final EnumSet resultTypes) {
+		if (resultTypes == null || resultTypes.isEmpty()) {
+			throw new IllegalArgumentException("At least one result type is required");
+		}
+		
+		this.resultTypes = EnumSet.copyOf(resultTypes);
+		
+		if (this.connection != null) {
+			configure(EnumSet.copyOf(this.resultTypes));
+		}
+	}
+	
+	
+	/**
+	 * Gets the result types currently requested from the reader
+	 * @return A copy of the result types
+	 */
+	public EnumSet getResultTypes() {
+		return EnumSet.copyOf(this.resultTypes);
 	}
 	
 	
@@ -199,7 +232,7 @@
 		
 		this.connection = dmcc;
 		
-		configure(EnumSet.of(DataSelection.READ_XML));
+		configure(EnumSet.copyOf(resultTypes));
     }
 
 
